The receiver that refreshes the cached user profile after a purchase is not reliable. It starts the network request on a background task and returns from onReceive right away. To the system the broadcast is then finished, so the process can be reclaimed before the profile request completes and the new profile is never saved. The receiver's short-lived context may also be gone by the time the task saves. The broadcast should stay alive until the refresh has succeeded, failed or been cancelled, and existing ways of starting the task should keep working.

Today onReceive creates a UserInfoFetchTask around the context it was handed, calls execute() and returns. Everything that matters then happens in doInBackground: it builds the token, apiKey and userid parameters, runs getUserInfo synchronously through RestClient and saves a successful, non-null body through UserCacheManager. Nothing links the end of that work back to the broadcast. As soon as onReceive returns, Android considers the receiver done. If nothing else in the process is active, the system is free to kill it while the request is still in flight.

There is a second, smaller fragility. The task keeps the receiver's context through a WeakReference and calls contextRef.get() again for every UserCacheManager it builds, four times in one run. The context given to a receiver is only meant to live for the duration of onReceive. If it is collected between the start of the task and the save, the field comment already says what follows: null gets passed to UserCacheManager. The body also calls getToken() once and discards the result before calling it again for the parameter, which is just dead work.

The platform's answer to the first problem is goAsync(). It returns a BroadcastReceiver.PendingResult that keeps the broadcast open until finish() is called. I'll call it in onReceive, hand the PendingResult to the task and finish it when the task completes. AsyncTask already has the right hooks. onPostExecute runs on the main thread after doInBackground returns. When the task was cancelled, onCancelled runs in its place. Both hooks call one small helper, so the broadcast is released on every path: success, an unsuccessful or empty response (which doInBackground simply ignores), an exception caught and printed inside the try, and cancellation.

I considered moving the work to a foreground service or a job, but that means new manifest entries and scheduling code that would touch other parts of the program. goAsync fits the structure the file already has, a receiver that runs one short task. I'm keeping AsyncTask for the same reason. The one thing I'm changing about how the task starts is the executor. Plain execute() puts the task on the process-wide serial queue, so any other AsyncTask queued in the app would delay the start while the broadcast is held open. executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR lets it start right away.

For the context I'll pass context.getApplicationContext() instead of the receiver's context. The application context lives as long as the process, so in practice the weak reference won't clear during the request. I'll keep the WeakReference field as it is, because contextRef is public and the existing constructor must keep working. Inside doInBackground I'll resolve the context once into a single UserCacheManager and use it for the token, the cached profile and the save. That also drops the discarded getToken() call. The field comment currently talks about null reaching "each UserCacheManager below". After this there is only one, so I'll reword the comment.

Compatibility matters for the constructor. UserInfoFetchTask(Context) stays, and it delegates to a new two-argument constructor with a null PendingResult. The finishing helper checks for null before calling finish(), so a task started outside a receiver behaves exactly as before and simply has nothing to release. The file header comment describes the flow and needs a mention of goAsync and the final finish step so it stays accurate.

Take a broadcast arriving while the app has no visible activity, with a cached profile whose getUserId() is 42. Today the parameters carry userid 42 and the request starts. onReceive returns at once, and the process can be reclaimed before call.execute() returns, so saveUserData never runs. With the change the parameters are identical, the token read once, apiKey "YOUR_API_KEY" and userid 42. The PendingResult stays open through the call and the save, and is finished in onPostExecute. With no cached profile, userid is 0L under both versions, and if the server then answers unsuccessfully the cache is left untouched and the broadcast is still finished.

Some edge cases. goAsync must be called on the main thread inside onReceive, which is where it goes. finish() must be called exactly once, and since AsyncTask runs only one of onPostExecute or onCancelled per execution, the helper runs once. An exception thrown by UserCacheManager before the try block would still escape doInBackground as it does today. That behaviour is unchanged and out of scope here. The system still limits how long a pending broadcast may stay open, so the request's own timeouts remain the real bound on how long the receiver stays alive.

A test should send the broadcast to the receiver with a mocked API. It should check that goAsync's PendingResult is finished after a successful response, and that the profile was saved once. It should also check that the PendingResult is finished after an error response, after a thrown exception, and after cancelling the task. A separate case constructs UserInfoFetchTask with only a context, runs it and confirms it completes without touching any PendingResult. Asserting the request parameters would pin down that token, apiKey and userid are unchanged.

@@ -1,8 +1,9 @@
 /*
- * On any broadcast, starts an AsyncTask that runs on a background thread. It builds token, apiKey
- * and userid parameters from the cached user, calls getUserInfo synchronously and saves a
- * successful non-null profile back into the user cache. The context is held through a
- * WeakReference.
+ * On any broadcast, keeps the broadcast alive with goAsync() and starts an AsyncTask that runs on
+ * a background thread. It builds token, apiKey and userid parameters from the cached user, calls
+ * getUserInfo synchronously and saves a successful non-null profile back into the user cache.
+ * When the task completes or is cancelled, the pending broadcast is finished. The application
+ * context is held through a WeakReference.
  */
 package com.valmerix.service;
 
@@ -27,29 +28,43 @@
 
   @Override
   public final void onReceive(Context context, Intent intent) {
-    new UserInfoFetchTask(context).execute();
+    // Without goAsync() the broadcast counts as finished once onReceive returns, and the process
+    // may be reclaimed before the profile request completes.
+    final BroadcastReceiver.PendingResult pendingResult = goAsync();
+    new UserInfoFetchTask(context.getApplicationContext(), pendingResult)
+        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
   }
 
   public static final class UserInfoFetchTask extends AsyncTask<Void, Void, Void> {
 
     /**
-     * After the context is collected, get() returns null, and that null is passed to each
+     * After the context is collected, get() returns null, and that null is passed to the
      * UserCacheManager below.
      */
     public final WeakReference<Context> contextRef;
 
+    /**
+     * Pending broadcast to finish once the task is done, or null when the task was not started
+     * from a receiver.
+     */
+    private final BroadcastReceiver.PendingResult pendingResult;
+
     public UserInfoFetchTask(Context context) {
+      this(context, null);
+    }
+
+    public UserInfoFetchTask(Context context, BroadcastReceiver.PendingResult pendingResult) {
       this.contextRef = new WeakReference<>(context);
+      this.pendingResult = pendingResult;
     }
 
     @Override
     public final Void doInBackground(Void... voids) {
-      new UserCacheManager(contextRef.get()).getToken();
+      UserCacheManager cacheManager = new UserCacheManager(contextRef.get());
       CommonParams.Builder builder = new CommonParams.Builder();
-      builder.add(new UserCacheManager(contextRef.get()).getToken(),
-          "token");
+      builder.add(cacheManager.getToken(), "token");
       builder.add("YOUR_API_KEY", "apiKey");
-      UserProfile userData = new UserCacheManager(contextRef.get()).getUserData();
+      UserProfile userData = cacheManager.getUserData();
       // With no cached profile, userid is sent as 0.
       builder.add(null == userData ? 0L : userData.getUserId(), "userid");
       CommonParams commonParams = new CommonParams(builder);
@@ -61,7 +76,7 @@
         if (response.isSuccessful()) {
           if (null != response.body()) {
             UserProfile userProfile = response.body();
-            new UserCacheManager(contextRef.get()).saveUserData(userProfile);
+            cacheManager.saveUserData(userProfile);
           }
         }
       } catch (Exception e) {
@@ -69,6 +84,22 @@
       }
       return null;
     }
+
+    @Override
+    public final void onPostExecute(Void result) {
+      finishBroadcast();
+    }
+
+    @Override
+    public final void onCancelled(Void result) {
+      finishBroadcast();
+    }
+
+    private void finishBroadcast() {
+      if (null != pendingResult) {
+        pendingResult.finish();
+      }
+    }
   }
 
 }
